The settlement tests compare the cashier's price with the amount on screen for only one set of choices: the 648 order that comes to 510.85. Nothing checks that the server agrees when the player drops the coupon but keeps welfare coins applied. If the app sent the wrong choices for that combination, the player would see one amount and be charged another, and the tests would still pass. Please cover a 648 order settled that way, checking both the displayed amount and the cashier's amount. The existing checks should all stay in force.

The present flow test clicks `recharge_now_pay` once, with the screen at 510.85, and then checks that the cashier page contains 应付金额：¥510.85. That is the only comparison between the amount shown and a price computed by the server in the lines I am working on. The other amounts the screen can display depend on the same choices being sent correctly, but a display assertion alone does not prove that they are.

The 510.85 figure matches an order of 648 with the 5 yuan coupon, the 9.5 discount on 643, the 100 balance, and no welfare coins: 648 − 5 − 32.15 − 100. So the server sees the coupon in use and welfare, probably, switched off. The opposite pairing, with welfare on and the coupon dismissed, is the natural complement. It exercises both choices in their other state, so a request that always carried the preselected coupon, or always left welfare out, would be exposed by it.

For that pairing the expected sum is straightforward. The discount applies to the full 648, which takes off 32.40 and leaves 615.60; the 5 yuan of welfare brings it to 610.60, and the balance of 100 brings it to 510.60. Today no cashier page is checked for that input. With the new case the screen must read "￥ 510.60" and the page must contain 应付金额：¥510.60. If the coupon were still sent to the server, the page would come out at 505.85 instead, and if welfare were lost it would be 515.60, so either mistake fails visibly rather than landing on the same number by luck.

I want this as its own test, not another round inside the existing flow. Paying creates an order, and a second payment on the same screen would start from whatever wallet state the first one left behind. I have not confirmed when the server deducts balance and welfare, so a fresh settlement screen avoids having to rely on that. It also means a failure names the combination that broke instead of stopping a long scenario halfway.

The new case needs the same wait as the old one. The pay click goes to the server before the cashier activity starts, so reading the started intent immediately would be a race. The present code handles this with an inline poll into a one-element array, followed by a check that the component is `WebPayActivity`. Copying that block would leave two versions of the same timing rule, so I prefer to move it into a helper, `awaitCashier`, that takes the activity and returns the intent. The component check moves with it, which means the existing flow keeps that check and the new one gains it.

That turns `started` in the flow test from an array into a plain `Intent`, so the line that reads `order_pay_params` and both `payOnCashier` calls have to follow. Those calls still expect 0 before `markPaid` and 1 after it, on the same intent, and the 510.85 comparison remains untouched. I leave the click itself outside the helper so that each test still shows the moment at which the player pays.

The coupon is dismissed through the list dialog's `iv_close`, which should mean no coupon is chosen. I assert the displayed 510.60 before clicking pay for exactly that reason: if closing the dialog stopped clearing the coupon, the screen assertion would fail first and point at the selection rather than at the server. I put the page text in the failure message of the cashier assertion, as the flow test does, so a mismatch shows the amount actually charged.

I stop the new case at the price and do not drive the page's result back to the game. The flow test already covers unpaid and paid reporting, and which discounts were chosen probably has no bearing on that. I also leave the wallet contents after payment alone, since I would have to check the server's deduction timing first. The class comment lists what the other tests cover, so it needs to mention this combination as well.

@@ -4,7 +4,8 @@
  * balance applied, and a 9.5 discount. The test toggles welfare and coupons and checks the amount
  * shown after each step. Paying starts WebPayActivity with a cashier page priced the same by the
  * server, and the page's JavaScript bridge calls report the result to the game's PayDispatcher
- * callback. Other tests cover an order fully paid by balance, with no cashier, and the pricing in
+ * callback. Other tests cover the cashier price when the coupon is dropped but welfare coins stay
+ * applied, an order fully paid by balance, with no cashier, and the pricing in
  * RechargeSubjectImpl when coupons are hidden. setUp logs in over raw HTTP so that AccountManager
  * holds a token and uid before any screen opens.
  */
@@ -148,19 +149,8 @@
         assertEquals("￥ 510.85", text(root, "recharge_pay_amount"));
 
         click(root, "recharge_now_pay");
-        final org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
-        final Intent[] started = new Intent[1];
-        // The pay click reaches the server before the cashier starts, so the started intent is
-        // polled for.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadow.getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        assertEquals(WebPayActivity.class.getName(), started[0].getComponent().getClassName());
-        List<OrderPayUrl> urls = started[0].getExtras().getParcelableArrayList("order_pay_params");
+        Intent started = awaitCashier(activity);
+        List<OrderPayUrl> urls = started.getExtras().getParcelableArrayList("order_pay_params");
         String cashier = urls.get(0).getResult();
         // the server priced the same choices to the same amount
         assertTrue(cashier, cashier.contains("应付金额：¥510.85"));
@@ -171,9 +161,25 @@
 
         // Before the server marks the order paid, the page reports 0; afterwards the same intent
         // yields 1.
-        assertEquals(0, payOnCashier(started[0], orderNumber, results));
+        assertEquals(0, payOnCashier(started, orderNumber, results));
         server.markPaid(orderNumber);
-        assertEquals(1, payOnCashier(started[0], orderNumber, results));
+        assertEquals(1, payOnCashier(started, orderNumber, results));
+    }
+
+    @Test
+    public void cashierPricesWelfareWithoutCouponAsShown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RechargeFragment fragment = open(activity, "648");
+        View root = fragment.getView();
+        click(root, "recharge_coupon_selector");
+        click(couponDialog(fragment).getView(), "iv_close");
+        // 648 - 32.40 discount (9.5 on 648) - 5 welfare - 100 balance
+        assertEquals("￥ 510.60", text(root, "recharge_pay_amount"));
+
+        click(root, "recharge_now_pay");
+        List<OrderPayUrl> urls = awaitCashier(activity).getExtras().getParcelableArrayList("order_pay_params");
+        String cashier = urls.get(0).getResult();
+        assertTrue(cashier, cashier.contains("应付金额：¥510.60"));
     }
 
     @Test
@@ -242,6 +248,24 @@
             }
         });
         return fragment;
+    }
+
+    /**
+     * Returns the intent that starts the cashier. The pay click reaches the server before the
+     * cashier starts, so the intent is polled for.
+     */
+    private static Intent awaitCashier(Activity activity) {
+        final org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
+        final Intent[] started = new Intent[1];
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = shadow.getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        assertEquals(WebPayActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     /** Opens the cashier, lets the page (fetched from the stand-in) report through the JS bridge. */
